The Sh fax service hard-wires its channel roles: channel 1 answers and channel 0 sends, whatever the board offers. On a board with more lines, every queued fax waits for channel 0, and the other trunk channels never answer calls. It should be possible to name the answering and sending channels at startup with the `sh.incomingChannels` and `sh.outgoingChannels` system properties. Each takes numbers and ranges such as "0,2-3". Bad entries and soft-fax channels should be reported and ignored. Unset properties must keep today's roles. At least one channel must always send. The startup log should state which channels took which role.

`initDevice` opens the board and builds one `FaxSdkFunShImpl` per channel, using the channel number as the array index. It then gives out roles with three fixed statements: channel 1 gets `enableIncoming(true)` when the board has more than one channel, and channel 0 always gets `enableOutcoming(true)`. No other line ever receives a role, so however many trunk channels `SsmGetMaxCh` reports, the service answers on at most one and sends on exactly one.

The outgoing side shows the cost. `findLine` walks `lines` and returns the first line that is idle and enabled for outgoing, marking it active inside the lock. Only channel 0 qualifies, so once a fax is going out on it, every other call returns null. The sending thread then probably has to wait until channel 0 frees up, even when channels 2 and 3 are idle trunks. Concurrency is capped at one by a constant, not by the hardware.

What I want is a role assignment that the person starting the service can choose, with the present behaviour kept exactly when they choose nothing. I will read the roles from two system properties, `sh.incomingChannels` and `sh.outgoingChannels`, because users have to set them and so need stable public names. I will expose those names as public constants on `ShServer`. System properties fit how the service already finds its files: it builds the board config paths from `user.dir`. A command-line `-D` needs no new file. I deliberately do not put the roles into `ShConfig.ini` or `ShIndex.ini`. Those files are read by the native `SsmStartCti`, and their format belongs to the board driver, not to this class.

The three fixed statements in `initDevice` become a single call, `assignChannelRoles(nChans)`, at the same point: after the lines exist and before `setFaxEventCallBak`. The order of startup therefore stays as it is, and the comment above that spot changes to say where the roles now come from. The header comment of the file also gets a clause, since it lists what start does.

Parsing happens in `readChannelList`, which returns a flag per channel. It returns null when the property is not set at all, which is how "not configured" is told apart from "configured empty". The value is split on commas and each piece is trimmed; blank pieces are skipped. A piece with a dash after its first character is a range. Anything else is a single number. A number that does not parse, a range whose start is negative, whose start exceeds its end, or whose end is at or beyond `nChans` is logged and skipped, and the rest of the list still applies. A value like "-1" has its dash at position 0, so it parses as the number -1 and is rejected by the lower bound rather than misread as a range. "3-" fails to parse its empty upper half and is logged as not a number.

Roles only matter on real trunk lines. `findLineByFaxCh` reserves free `SOFTFAX_CH` lines to carry received faxes and links them to the trunk channel. If a soft-fax channel were also flagged for outgoing, `findLine` could hand it out as a trunk, and the two reservation paths would compete for it. So when a property is set, `dropSoftFaxChannels` clears any soft-fax channel in it and logs why. When a property is unset I skip that check on purpose, so that the default is the same as today even on a board whose channel 0 or 1 happens to be soft-fax.

A service that cannot send is useless: queued tasks would sit forever, because `findLine` would never return a line. If the outgoing list ends up empty after parsing and filtering, I fall back to channel 0 and log it. That is the old role, so the fallback never makes things worse than they are now. It can mean channel 0 sends even when it is soft-fax, but that is exactly what the unset default already does. For incoming I do not force anything. An explicitly empty `sh.incomingChannels` means "answer on no channel", which is a legitimate choice for a send-only deployment, and the comment on the constants says so.

The loop that applies the flags only ever calls `enableIncoming(true)` and `enableOutcoming(true)`, the same calls the code already makes. Lines start fresh in `initDevice`, so there is nothing to switch off. A channel may carry both roles if the user lists it in both properties. That is allowed: `findLine` only checks the outgoing flag plus `isActive`, so a line busy receiving should be marked active and skipped, which is probably how `FaxSdkFunShImpl` handles it, though that still has to be checked there.

After applying the roles I log one line naming the answering and sending channels, written as comma-separated numbers, or "无" when a role has no channel. This is the only change a user sees on the default path: one extra startup log line. It is worth having, because a typo in a property otherwise shows only as warnings, and the summary makes the final result plain.

Take a four-channel board started with no properties. Today channel 1 is incoming and channel 0 outgoing. With the new code both lists come back null, the defaults are rebuilt the same way, and the log reads "<Sh>接收通道:1 发送通道:0". On a one-channel board the incoming default stays empty because `nChans>1` is false, and the log reads "接收通道:无 发送通道:0", matching the old "a board of one channel only sends".

Now take the same four-channel board with `sh.outgoingChannels=0,2-3` and `sh.incomingChannels=1`, assuming none of these is soft-fax. Today only line 0 is outgoing, so a second queued task finds no line until the first finishes. With the new code lines 0, 2 and 3 are outgoing, and `findLine` hands out 0, then 2, then 3 as they are taken. That is three sends at once, and the log reads "接收通道:1 发送通道:0,2,3". With `sh.outgoingChannels=7` on that board, the entry is logged as outside 0-3, the list is empty, and the fallback puts channel 0 back as sender.

The comment in `findLine` about "the first idle line enabled for outgoing" is still right, but with several senders it helps to say that the lowest-numbered idle one among the outgoing lines is chosen, so I reword it. `findLineByFaxCh` needs no change: it already indexes `lines[ch]` by the trunk channel, and more answering channels simply mean more soft-fax reservations. `validateAdapter`, `start`, `stop` and `send` are untouched. A test should pin down several cases. Unset properties give incoming {1} and outgoing {0}, or only outgoing {0} on one channel. Ranges and lists expand correctly. Out-of-range, reversed and non-numeric entries are skipped without dropping their neighbours. Soft-fax channels in a configured list are dropped. An outgoing list that ends empty falls back to channel 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the board-backed fax service as a lazily created singleton. start opens the board, builds
- * one line per channel, registers for polled events, starts the event thread, then creates the
- * queue and sending thread; send queues checked tasks by priority. findLine and findLineByFaxCh
+ * one line per channel, gives the lines their incoming and outgoing roles, registers for polled
+ * events, starts the event thread, then creates the queue and sending thread; send queues checked
+ * tasks by priority. findLine and findLineByFaxCh
  * reserve idle lines, and stop sets the flag that ends the event loop before closing the board.
  */
 package com.zensatia.fax.lib.sh;
@@ -24,6 +25,16 @@
 	}
 
 	private static ShServer instance =  null;
+	
+	/*
+	 * System properties naming the channels that answer incoming faxes and the channels that send
+	 * queued faxes. Each holds channel numbers and ranges separated by commas, such as "0,2-3".
+	 * When a property is not set the fixed roles apply: channel 1 answers and channel 0 sends.
+	 * An empty incoming list answers on no channel; if no channel is left to send on, channel 0
+	 * sends.
+	 */
+	public static final String INCOMING_CHANNELS_PROPERTY = "sh.incomingChannels";
+	public static final String OUTGOING_CHANNELS_PROPERTY = "sh.outgoingChannels";
 	
 	@Override
 	public boolean validateAdapter() {		
@@ -115,8 +126,8 @@
 	@Override
 	public synchronized FaxSdkFunShImpl findLine() {
 		for (FaxSdkFunShImpl line : lines) {
-			// The first idle line enabled for outgoing is marked active inside the lock, so two
-			// callers cannot take it; null means none is free.
+			// The lowest-numbered idle line among those given the outgoing role is marked active
+			// inside the lock, so two callers cannot take it; null means none is free.
 			if(!line.isActive()&&line.isEnableOutcoming()){
 				line.setActive(true);
 				return line;
@@ -171,11 +182,9 @@
 			lines[i].setChannel(i);
 			lines[i].setChType(SsmApi.SsmGetChType(i));
 		}
-		// Channel 1 takes incoming calls and channel 0 outgoing; a board of one channel only sends.
-		if(nChans>1){
-			lines[1].enableIncoming(true);
-		}
-		lines[0].enableOutcoming(true);
+		// Roles come from the channel properties; unset, channel 1 takes incoming calls and channel 0
+		// outgoing, and a board of one channel only sends.
+		assignChannelRoles(nChans);
 		if(!setFaxEventCallBak()){
 			return false;
 		}
@@ -184,6 +193,43 @@
 		eventHandle.start();
 		return true;
 	}
+	/*
+	 * Marks each line for incoming and outgoing use. An unset property keeps the fixed role without
+	 * further checks; a configured list drops soft-fax channels, which findLineByFaxCh reserves for
+	 * received faxes. At least one line always sends, so queued tasks can leave.
+	 */
+	private void assignChannelRoles(int nChans){
+		boolean[] incoming = readChannelList(INCOMING_CHANNELS_PROPERTY, nChans);
+		boolean[] outgoing = readChannelList(OUTGOING_CHANNELS_PROPERTY, nChans);
+		if(null == incoming){
+			incoming = new boolean[nChans];
+			if(nChans>1){
+				incoming[1] = true;
+			}
+		}else{
+			dropSoftFaxChannels(incoming, INCOMING_CHANNELS_PROPERTY);
+		}
+		if(null == outgoing){
+			outgoing = new boolean[nChans];
+			outgoing[0] = true;
+		}else{
+			dropSoftFaxChannels(outgoing, OUTGOING_CHANNELS_PROPERTY);
+		}
+		if(countChannels(outgoing)==0){
+			Log.log("没有配置可用的发送通道，改用通道0发送传真！");
+			outgoing[0] = true;
+		}
+		for(int i=0;i<nChans;i++){
+			if(incoming[i]){
+				lines[i].enableIncoming(true);
+			}
+			if(outgoing[i]){
+				lines[i].enableOutcoming(true);
+			}
+		}
+		Log.log("<Sh>接收通道:"+describeChannels(incoming)+" 发送通道:"+describeChannels(outgoing));
+	}
+	
 	private boolean setFaxEventCallBak() {
 		int nRet=0;
 		EVENT_SET_INFO eventInfo = new EVENT_SET_INFO();
@@ -198,5 +244,78 @@
 		}
 		return nRet==0;
 	}
+	
+	/*
+	 * Reads one channel property into a flag per channel. Returns null when the property is not
+	 * set; entries that are not numbers, and ranges that are reversed or leave 0..nChans-1, are
+	 * logged and skipped while the rest of the list still applies.
+	 */
+	private boolean[] readChannelList(String property, int nChans){
+		String value = System.getProperty(property);
+		if(null == value){
+			return null;
+		}
+		boolean[] chosen = new boolean[nChans];
+		for(String part : value.split(",")){
+			String item = part.trim();
+			if(item.length()==0){
+				continue;
+			}
+			int from,to;
+			int dash = item.indexOf('-');
+			try{
+				if(dash>0){
+					from = Integer.parseInt(item.substring(0, dash).trim());
+					to = Integer.parseInt(item.substring(dash+1).trim());
+				}else{
+					from = Integer.parseInt(item);
+					to = from;
+				}
+			}catch(NumberFormatException e){
+				Log.log(property+"中的通道\""+item+"\"不是数字，已忽略！");
+				continue;
+			}
+			if(from<0||from>to||to>=nChans){
+				Log.log(property+"中的通道\""+item+"\"无效，通道范围为0-"+(nChans-1)+"，已忽略！");
+				continue;
+			}
+			for(int ch=from;ch<=to;ch++){
+				chosen[ch] = true;
+			}
+		}
+		return chosen;
+	}
+	
+	private void dropSoftFaxChannels(boolean[] chosen, String property){
+		for(int i=0;i<chosen.length;i++){
+			if(chosen[i]&&(lines[i].getChType()==ShEnums.SOFTFAX_CH)){
+				Log.log(property+"中的通道"+i+"是软传真通道，已忽略！");
+				chosen[i] = false;
+			}
+		}
+	}
+	
+	private static int countChannels(boolean[] chosen){
+		int count = 0;
+		for(boolean flag : chosen){
+			if(flag){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static String describeChannels(boolean[] chosen){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<chosen.length;i++){
+			if(chosen[i]){
+				if(sb.length()>0){
+					sb.append(',');
+				}
+				sb.append(i);
+			}
+		}
+		return sb.length()==0 ? "无" : sb.toString();
+	}
 
 }
